The solution detail screen trusts whatever arrives in the "stallNo" extra. If the extra is missing, it quietly shows stall 0, which is not a real stall. If a caller puts the number as an int or as text, the long lookup misses it and the result is also stall 0. The user then sees an empty or wrong page with no explanation.

Rotating the screen also loads a second copy of the details fragment on top of the restored one.

The screen should accept the stall number in any of those forms. When no usable number is given, it should close with a short message. After a configuration change, it should keep the fragment that was restored.

Today onCreate binds the views, sets the bold title and reads the stall number with getIntent().getLongExtra("stallNo", 0). It puts that number into a fresh Bundle under the same key and hands a new SolutionDetailsFragment to loadFragment. That method replaces the container's content, adds the transaction to the back stack and commits. The comment above the read already admits that an absent extra gives stall 0 and that this value is passed on unchanged.

That admission is the first weakness. A stall number of 0 almost certainly names no stall, so the fragment probably asks for data that does not exist and shows an empty or broken page. The user gets no hint that the screen was opened without a stall. Two classes open this screen, from the solution list adapter and from the map activity. Any future caller, a deep link or a slip in one of them lands in the same silent failure.

The second weakness is subtler. getLongExtra only finds the value when it was stored as a long. If a caller writes the number with putExtra(String, int), which is easy when the stall number comes from an int field, the Bundle lookup hits a type mismatch. It logs a warning and returns the default. So a perfectly good stall 12 put as an int becomes 0, and the same happens for "12" put as a string. I do not know for sure which type each caller uses today, so reading tolerantly is the safe course.

The third weakness is recreation. On rotation or any other configuration change, the support fragment manager restores the fragment in R.id.solution_details_container together with its back stack entry. onCreate then runs again, builds another SolutionDetailsFragment and replaces the restored one. That adds a second back stack entry and reloads the data. Because the back key finishes the activity, the extra entry is mostly invisible, but it is wasted work. It also throws away whatever state the restored fragment kept.

My plan is a private helper, readStallNo, that looks at the raw value in the extras instead of asking for a long. A Long or an Integer is widened through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives -1. A missing extras bundle, a missing key or any other type also gives -1.

onCreate treats any result at or below zero as unusable. It shows a short Toast, calls finish() and returns before any fragment transaction is built. Returning early matters: committing a transaction on a finishing activity is pointless, and the rest of onCreate has nothing useful to do. The views are already bound and their listeners set by then, so nothing is left half-initialised that a later callback could trip over.

I considered simply changing the default of getLongExtra to -1. That alone does not rescue an int or string extra, so the helper is needed anyway. I also considered only logging and carrying on with stall 0. That keeps the broken page the task is about, so closing with a message is the better outcome. Treating 0 as invalid rests on stall numbers probably starting at 1. The old comment already treats 0 as the "absent" value, which fits that reading.

For recreation, I skip loading the fragment when savedInstanceState is non-null and findFragmentById on the container returns something. Checking the container as well as the saved state keeps the screen from coming up empty. That could happen if a state was saved before the first commit ever ran. In that case the fragment is simply loaded as before. loadFragment itself stays as it is, since it is public and its replace-and-add-to-back-stack contract is what the onBackPressed comment relies on.

The key string appears in several spots, so I give it a private constant, EXTRA_STALL_NO, with the unchanged value "stallNo". The fragment argument keeps that exact key, because CompanyInfoFragment reads it, and callers keep putting the extra under the same name. The comment in onCreate about the absent extra becomes false and is rewritten. The class header comment also gains a sentence about the closing behaviour and the restored fragment. The new Toast call needs an android.widget.Toast import next to the existing widget imports.

Some examples show the difference. An intent with no extras used to open the details for stall 0; now readStallNo returns -1, a "Solution details are not available" toast appears and the activity finishes. An intent with putExtra("stallNo", 12) as an int used to produce 0 through getLongExtra; now the Integer branch returns 12 and the fragment receives 12 as a long. A string "12" used to give 0 and now gives 12, while "abc" or "-3" gives -1 or -3 and closes the screen. An existing long extra of 7 behaves exactly as before. On rotation with stall 7 showing, the old code added a second fragment and back stack entry; the new code sees the restored fragment and leaves it in place.

A test should pin these cases down. It should cover a missing extra, a long, an int, a numeric string with spaces, a non-numeric string and a non-positive value, checking both the finishing state and the "stallNo" argument the fragment receives. It should also recreate the activity and check that the back stack entry count stays at one.

@@ -2,7 +2,8 @@
  * Hosts a SolutionDetailsFragment for the stall number in the "stallNo" intent extra, under a
  * header with back and QR icons. onCreate binds the views, sets the bold title and loads the
  * fragment through loadFragment, which puts it on the back stack. The back icon, the home item and
- * the system back key all finish the activity.
+ * the system back key all finish the activity. A missing or unusable stall number closes the
+ * screen with a short message, and after a configuration change the restored fragment is kept.
  */
 package com.mibeza.mconnect.solutionscape;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,8 @@
 import com.mibeza.mconnect.core.base.BaseActivity;
 
 public class SolutionDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_STALL_NO = "stallNo";
 
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
@@ -42,12 +46,25 @@
 
         tvActionbarTitle.setText(Html.fromHtml("<b>SolutionScapes</b>"));
 
-        // An absent extra gives stall 0, which is passed on under the same "stallNo" key that
-        // CompanyInfoFragment reads.
-        long stallNo = getIntent().getLongExtra("stallNo", 0);
+        // A missing, malformed or non-positive stall number cannot name a stall, so the screen
+        // closes with a short message instead of showing an empty or wrong solution.
+        long stallNo = readStallNo();
+        if (stallNo <= 0) {
+            Toast.makeText(this, "Solution details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
+        // After a configuration change the fragment manager has already restored the fragment
+        // and its back stack entry; loading it again would stack a second copy.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.solution_details_container) != null) {
+            return;
+        }
+
+        // Passed on under the same "stallNo" key that CompanyInfoFragment reads.
         Bundle params = new Bundle();
-        params.putLong("stallNo", stallNo);
+        params.putLong(EXTRA_STALL_NO, stallNo);
         SolutionDetailsFragment solutionDetailsFragment = new SolutionDetailsFragment();
         solutionDetailsFragment.setArguments(params);
         loadFragment(R.id.solution_details_container, solutionDetailsFragment, "solutiondetails");
@@ -62,6 +79,29 @@
         fragmentTransaction.replace(containerViewId, fragment);
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the stall number from the intent extras. Callers may put it as a long, an int or a
+     * numeric string; anything else, including a missing extra, gives -1.
+     */
+    private long readStallNo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_STALL_NO)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_STALL_NO);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void showImage(String imageUrl) {
